Every callback in LocationListenerProxy walks the registered listeners through map entries and a hand-driven iterator, although only the listener itself is ever used. Each of the five methods repeats the same raw casts and a check for a null entry that a map's entry set does not produce, so the one call that differs is hard to spot. Simplify the walking in all five callbacks so that each one plainly reads as "for every listener, forward this event". Listeners must still receive the same calls in the same order, and one listener's exception must still not stop the others.

The five callbacks, two overloads of onLocationChanged plus onProviderDisabled, onProviderEnabled and onStatusChanged, all do the same walk. Each takes an iterator over the entry set of this.owner.listenerIntervals, loops on hasNext, casts next() to Map.Entry, skips a null entry, and inside a try casts entry.getKey() to AMapLocationListener and calls the matching method. The value half of the entry is never read in any of these loops, so fetching entries at all is a detour.

The cost is in reading and maintenance, not in wrong results. Six lines in every method exist only to get from the map to a listener, and the call that gives the method its meaning sits at the end, wrapped in a cast with doubled parentheses. Because the five loops look almost identical, a slip in one of them, such as forwarding the disabled event from the enabled method, would be easy to miss. The entry == null test adds to this: it suggests that null entries are a real state here, and a reader has to work out that they are not.

Since the keys are all that matter, I walk keySet() with an enhanced for loop. The loop variable stays an Object, and the first statement inside the try turns it into a local named listener. After that, the forwarding line is simply listener.onProviderDisabled(provider) or its sibling, and it is the only line that differs between the loops apart from the parameters. The iterator, the entry cast and the continue all go away.

Dropping the null check is safe because the entry set of a standard map yields an entry object for every mapping. The comment in the first method says the order is HashMap order, so I take the map to be a HashMap, and that class does not hand out null entries. A null key is a different matter. Today it would give a non-null entry, getKey() would return null, and the call would raise a NullPointerException inside the try. In the new loop key is null, the cast of null succeeds, and listener.onLocationChanged(location) raises the same exception in the same try, so the walk goes on to the next listener either way.

I considered declaring the loop variable as AMapLocationListener directly, which would save a line. Two things speak against it. The present casts suggest the map may be declared without type arguments, and then such a loop would not compile; that would have to be checked in the owning class. Also, a key of the wrong type would then fail in the loop header, outside the try, and end the walk, whereas now the ClassCastException is raised inside the try. Keeping the cast inside the try holds to the current isolation, and Object works whichever way the map is declared.

The other obvious route is one shared forwarding method that takes the call to make as an object. It would put the try and catch in a single place, but each of the five methods would then need to supply a small callback object. As anonymous classes those are about as long as the loops they replace, and lambdas assume a language level that nothing in this code confirms. It would also mean making parameters final in places. The plain loop gets most of the clarity with no new types and no extra indirection.

Take two listeners, A and B, visited in that order, where A throws from onProviderDisabled, and let the callback arrive with "gps". Under the present lines the iterator yields A's entry, the null test passes, A's call throws into the catch, and then B's entry is fetched and B gets onProviderDisabled("gps"). Under the new lines key is A, the call throws into the same catch, key becomes B, and B gets the same call with "gps". With an empty map, hasNext() is false at once today, and the for loop body likewise never runs.

For a second case, onStatusChanged("network", 2, extras) with a single listener gives one call with exactly those three arguments, before and after. Order does not shift either, because a HashMap's key view and entry view walk the same table, so the comment about unspecified HashMap order remains true.

One subtle point is a listener that unregisters itself while being notified. If that removes its key from the map during the walk, the entry iterator can throw ConcurrentModificationException from next(), which sits outside the try. The key iterator has the same fail-fast check, and the enhanced for also advances outside the try, so this behaviour carries over. Walking a copy would change it, and that is a separate decision from tidying the loops.

With the loops rewritten, neither Iterator nor Map is mentioned by them any more, so both imports go too. The constructor and the callback signatures stay as they are, so LocationHelper, which builds the proxy with itself as argument and keeps it as an AMapLocationListener, is unaffected. A test should register a throwing listener and a recording one, fire each of the five callbacks, and check that the recording one gets each event exactly once with the arguments passed. It should cover both onLocationChanged overloads separately, since the choice between them depends on the parameter's static type.

@@ -13,9 +13,6 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 
-import java.util.Iterator;
-import java.util.Map;
-
 class LocationListenerProxy
   implements AMapLocationListener
 {
@@ -30,15 +27,12 @@
   public void onLocationChanged(Location location)
   {
     // Listeners are called in HashMap order, which is unspecified.
-    Iterator iterator = this.owner.listenerIntervals.entrySet().iterator();
-    while (iterator.hasNext())
+    for (Object key : this.owner.listenerIntervals.keySet())
     {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      if (entry == null)
-        continue;
       try
       {
-        ((AMapLocationListener)entry.getKey()).onLocationChanged(location);
+        AMapLocationListener listener = (AMapLocationListener)key;
+        listener.onLocationChanged(location);
       }
       catch (Throwable throwable)
       {
@@ -52,15 +46,12 @@
   @Override
   public void onLocationChanged(AMapLocation location)
   {
-    Iterator iterator = this.owner.listenerIntervals.entrySet().iterator();
-    while (iterator.hasNext())
+    for (Object key : this.owner.listenerIntervals.keySet())
     {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      if (entry == null)
-        continue;
       try
       {
-        ((AMapLocationListener)entry.getKey()).onLocationChanged(location);
+        AMapLocationListener listener = (AMapLocationListener)key;
+        listener.onLocationChanged(location);
       }
       catch (Throwable throwable)
       {
@@ -95,15 +86,12 @@
   {
     // Provider state changes are only forwarded; unlike the location callbacks, nothing is pruned
     // afterwards.
-    Iterator iterator = this.owner.listenerIntervals.entrySet().iterator();
-    while (iterator.hasNext())
+    for (Object key : this.owner.listenerIntervals.keySet())
     {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      if (entry == null)
-        continue;
       try
       {
-        ((AMapLocationListener)entry.getKey()).onProviderDisabled(provider);
+        AMapLocationListener listener = (AMapLocationListener)key;
+        listener.onProviderDisabled(provider);
       }
       catch (Throwable throwable)
       {
@@ -114,15 +102,12 @@
   @Override
   public void onProviderEnabled(String provider)
   {
-    Iterator iterator = this.owner.listenerIntervals.entrySet().iterator();
-    while (iterator.hasNext())
+    for (Object key : this.owner.listenerIntervals.keySet())
     {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      if (entry == null)
-        continue;
       try
       {
-        ((AMapLocationListener)entry.getKey()).onProviderEnabled(provider);
+        AMapLocationListener listener = (AMapLocationListener)key;
+        listener.onProviderEnabled(provider);
       }
       catch (Throwable throwable)
       {
@@ -133,15 +118,12 @@
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras)
   {
-    Iterator iterator = this.owner.listenerIntervals.entrySet().iterator();
-    while (iterator.hasNext())
+    for (Object key : this.owner.listenerIntervals.keySet())
     {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      if (entry == null)
-        continue;
       try
       {
-        ((AMapLocationListener)entry.getKey()).onStatusChanged(provider, status, extras);
+        AMapLocationListener listener = (AMapLocationListener)key;
+        listener.onStatusChanged(provider, status, extras);
       }
       catch (Throwable throwable)
       {
